The tests for the share sheet's long picture and for the order tab leave gaps. The long picture is only checked to be non-empty. Nobody checks that it grows with more goods pictures, or that it is still drawn when the ask has no pictures or none of them load. A successful gallery save is never checked for its toast. On the order tab, only the first contract's ask link is followed. Nothing covers a user without deals, or an ask that was published but never dealt on.

I want these cases pinned down. A drawing or listing regression should then show up in a test rather than on a device.

The long picture tests all rely on `longPicture`. It builds an ask from JSON with one goods entry per URL, shows a `ShareDialog` with a content frame and that ask, taps the save-picture row, and returns the `show_img` view of the preview dialog. Two of its three callers then repeat the same cast chain down to the bitmap height and assert it is above zero. That is the only property of the drawing anyone checks. A drawing that ignored every goods picture and painted only the ask name would pass both existing tests.

The goods are drawn into one tall image, so the height should grow with each picture that loads. I want a test that draws the same ask twice on the same activity. The first drawing has one stored picture and the second has two. The test then demands that the second height is strictly larger. Both URLs come from `storedPicture`, so both load. Suppose the one-picture drawing comes out at some height h. Today nothing relates h to anything. In the new case the two-picture drawing must be taller than h, and the assertion message carries both numbers.

Calling `longPicture` twice on one activity should work. The helper shows a fresh sheet, captures it as the latest dialog, and waits until some other dialog is latest. The preview left over from the first call does not confuse the second wait, because the new sheet is shown after it.

Two more drawing cases are missing. The first is an ask whose goods list is empty: with no URLs, the `StringBuilder` stays empty and `askGoods` becomes `[]`. The second is an ask whose pictures all fail to load. Today only the mixed case exists, where one of two pictures loads. In the all-failed case I point both URLs past the stored id, at id plus 1000 and id plus 1001. Both new tests require that a preview still appears and that its bitmap is not empty. That pins down that the drawing's wait for its pictures ends even when nothing arrives. To stop repeating the cast chain, I add a small helper that returns the drawn bitmap's height. The two existing height checks switch to it, with exactly the same comparison against zero.

The successful gallery save checks only that a non-empty file lands under DCIM/Camera. The failure test already asserts that the success toast string is not shown, so a working save is evidently meant to show it. I add `assertToast` with `share_save_gallery_success` right after the tap. I also add the opposite check, that `share_save_picture_fail` was not shown. The failure test calls `assertToast` directly after the click as well, so the toast is expected synchronously and the ordering is the same.

In the share test, the email comment says the intent is wrapped, and the inner intent is read from `EXTRA_INTENT`. The outer intent's action is never checked. I keep the outer intent in a local and assert it is `ACTION_CHOOSER` before reading the inner one. This sharpens the existing check without loosening anything. The inner `EXTRA_TEXT` check stays as it is.

The permission banner test shows English hiding the banner and Chinese showing it. It never shows that the rule is read on each show rather than latched once Chinese has been seen. After `closeDialog`, I switch back to English, show a new banner, and assert it stays hidden.

On the order tab, `openEachContract` fetches the markup inline, counts links with a split expression, and taps each contract's detail link through the web view client. After the loop, it drives the JavaScript bridge with `contracts.get(0)` only. With two contracts c0 and c1, the share link of c1 is asserted to be present in the page but never opened. I move the bridge call into the loop, so every contract's ask link is opened and awaited. The intent order becomes contract detail c0, then ask c0, then contract detail c1, then ask c1. `awaitStarted` waits for a given class, so this should be fine, though its exact matching still has to be checked.

The inline fetch and the link count become two helpers so new tests can reuse them. `markup` opens the URL, reads the bytes as UTF-8 and unescapes `&amp;`, exactly as before. `contractLinks` returns the number of split parts minus one. For a page with two links that is three parts, so 2. For a page with none it is one part, so 0, which the empty-tab case depends on. The old comment about three parts moves onto this helper, where it remains true.

I considered keeping the fetch inline and copying it into the new tests. Three copies of the same try-with-resources block would drift, and the count expression is easy to get wrong by one. The helpers keep the single definition that the existing test already trusts.

Two listing cases are added. In the first, a fresh buyer with no deals opens the tab while a supplier has published an ask, so the backend is not empty. That page must have zero order-detail links and no `share?askId=` text at all. In the second, a supplier publishes two asks and the buyer deals on only one. Each party's tab must list exactly that one contract through the usual `openEachContract` checks. The never-dealt ask's share link must not appear in either page.

That second test needs the markup back, so `openEachContract` now returns the page string. It is private, and the existing caller ignores the value, so nothing else is affected. When matching the absent link, I include `&buyer=` after the id, so that an id of 1 cannot match inside a link for id 12.

The statistics test waits for a `page_show_home` entry carrying the supplier's id. Only the supplier role is exercised, though the home start is shared by both roles. I move the wait into a helper that takes the signed-in `Account`, start home inside it, and call it from the existing test and from a new one for a buyer. The comparison stays the same: contains the event name, has `userId`, and that id equals the user's id.

The header comment gains a sentence for the new long picture and order cases, and the doc comment of `openEachContract` now mentions the share links and the returned markup. No check is dropped. Every existing assertion either stays in place or moves into a helper with identical logic.

@@ -5,7 +5,8 @@
  * statistics log for the home start. Share tests build ShareDialog directly on a bare activity and
  * read what it starts through Robolectric's shadows. Order tests create deals through the
  * backend's HTTP API, then load the tab as each party and drive the web view's client and
- * JavaScript bridge by hand.
+ * JavaScript bridge by hand. Long picture tests compare drawn heights as pictures are added,
+ * missing or unloadable, and order tests also cover users and asks without any contract.
  */
 package com.renbero.home;
 
@@ -134,6 +135,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.show_img);
     }
 
+    /** The height of the bitmap drawn into a long picture's preview. */
+    private static int drawnHeight(ImageView longPicture) {
+        return ((BitmapDrawable) longPicture.getDrawable()).getBitmap().getHeight();
+    }
+
     /**
      * Taps a row on the latest dialog and returns the next intent the activity started, or null if
      * it started none.
@@ -155,8 +161,11 @@
         assertTrue(sms.getStringExtra("sms_body").contains(LINK));
 
         share(activity);
-        // The email intent is wrapped, so the inner send intent is read from EXTRA_INTENT.
-        Intent email = shareVia(activity, R.id.email_ll).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email intent is wrapped in a chooser, so the inner send intent is read from
+        // EXTRA_INTENT.
+        Intent chooser = shareVia(activity, R.id.email_ll);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
 
         share(activity);
@@ -195,9 +204,12 @@
         // The ask's one picture is a real file on the server, and the drawn bitmap must have a
         // non-zero height.
         ImageView longPicture = longPicture(activity, fileUrl(storedPicture()));
-        assertTrue(((BitmapDrawable) longPicture.getDrawable()).getBitmap().getHeight() > 0);
+        assertTrue(drawnHeight(longPicture) > 0);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
+        // A successful save is announced with the success toast and never with the failure one.
+        assertToast(activity.getString(R.string.share_save_gallery_success));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.share_save_picture_fail)));
         // A successful save leaves a non-empty file under DCIM/Camera.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertNotNull(saved);
@@ -237,7 +249,39 @@
         // The second URL points 1000 ids past the picture just stored, so only one of the two
         // pictures loads, yet a picture must still be drawn.
         ImageView longPicture = longPicture(activity, fileUrl(id), fileUrl(id + 1000));
-        assertTrue(((BitmapDrawable) longPicture.getDrawable()).getBitmap().getHeight() > 0);
+        assertTrue(drawnHeight(longPicture) > 0);
+    }
+
+    @Test
+    public void longPictureIsDrawnWhenNoneOfTheAsksPicturesCanBeLoaded() throws Exception {
+        login(Account.BUYER);
+        Activity activity = start(Activity.class, new Intent());
+        int id = storedPicture();
+        // Both URLs point past the picture just stored, so neither loads. The wait for the
+        // pictures must still end in a preview with a drawn picture.
+        ImageView longPicture = longPicture(activity, fileUrl(id + 1000), fileUrl(id + 1001));
+        assertTrue(drawnHeight(longPicture) > 0);
+    }
+
+    @Test
+    public void longPictureIsDrawnForAnAskWithoutPictures() throws Exception {
+        login(Account.BUYER);
+        Activity activity = start(Activity.class, new Intent());
+        // With no URLs the goods list is empty, so only the ask's own details are left to draw.
+        assertTrue(drawnHeight(longPicture(activity)) > 0);
+    }
+
+    @Test
+    public void longPictureGrowsWithEachPictureOfTheAsk() throws Exception {
+        login(Account.BUYER);
+        Activity activity = start(Activity.class, new Intent());
+        String first = fileUrl(storedPicture());
+        String second = fileUrl(storedPicture());
+        // The same ask is drawn with one and then with two loadable pictures. The goods pictures
+        // are stacked, so the second drawing must be strictly taller than the first.
+        int one = drawnHeight(longPicture(activity, first));
+        int two = drawnHeight(longPicture(activity, first, second));
+        assertTrue(one + " then " + two, two > one);
     }
 
     @Test
@@ -259,6 +303,12 @@
         // closeDialog must hide the banner again.
         chinese.closeDialog();
         assertFalse(chinese.isShowing());
+
+        // The rule is read again on every show, so going back to English hides a new banner.
+        MyApplication.getApplication().setLanguage("English");
+        PermissionUseDialog again = new PermissionUseDialog(activity, 0);
+        again.show();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -279,6 +329,33 @@
         openEachContract(login(seller), contracts, 0);
     }
 
+    @Test
+    public void orderTabListsOnlyTheAsksThatWereDealtOn() throws Exception {
+        Account seller = account(Account.SUPPLIER);
+        Account buyer = account(Account.BUYER);
+        Ask dealt = publish(seller, "Copper wire", 1341, 5000.0);
+        Ask open = publish(seller, "Brass", 1341, 5000.0);
+        call("POST", "/api/trade/deal/now", session(buyer), "{\"askId\":" + dealt.id + ",\"paymentId\":1111}");
+        List<Orders.Contract> contracts = List.of(store().orders.contractsOfAsk(dealt.id).get(0));
+        // Each party sees the one contract. The ask nobody dealt on gives no share link in either
+        // page; the buyer flag is part of the match so one id cannot match inside a longer one.
+        String buyersPage = openEachContract(login(buyer), contracts, 1);
+        assertFalse(buyersPage.contains("share?askId=" + open.id + "&buyer="));
+        String sellersPage = openEachContract(login(seller), contracts, 0);
+        assertFalse(sellersPage.contains("share?askId=" + open.id + "&buyer="));
+    }
+
+    @Test
+    public void orderTabOfAUserWithoutDealsListsNoContracts() throws Exception {
+        // Another account publishes an ask so the backend is not empty, but this buyer never deals.
+        publish(account(Account.SUPPLIER), "Copper wire", 1341, 5000.0);
+        String token = login(account(Account.BUYER));
+        WebView web = orderPage(startHome(), token);
+        String page = markup(new URL(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(0, contractLinks(page));
+        assertFalse(page.contains("share?askId="));
+    }
+
     /** The order tab's web view, once it has loaded the token's page. */
     private static WebView orderPage(HomeActivity home, String token) {
         ViewPager pager = home.findViewById(R.id.home_viewpager);
@@ -293,20 +370,17 @@
         return web;
     }
 
-    /** Opens the order tab as the token's user: it lists just the contracts, and a tap opens each. */
-    private static void openEachContract(String token, List<Orders.Contract> contracts, int buyer) throws Exception {
+    /**
+     * Opens the order tab as the token's user: it lists just the contracts, a tap opens each, and
+     * each contract's share link opens its ask. Returns the page's markup for further checks.
+     */
+    private static String openEachContract(String token, List<Orders.Contract> contracts, int buyer) throws Exception {
         HomeActivity home = startHome();
         WebView web = orderPage(home, token);
-        // The page is fetched again over HTTP so its markup can be read. &amp; is unescaped so
-        // links compare as plain text.
+        // The page is fetched again over HTTP so its markup can be read.
         URL url = new URL(shadowOf(web).getLastLoadedUrl());
-        String page;
-        try (InputStream in = url.openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&amp;", "&");
-        }
-        // Splitting on "order-detail?" yields one more part than there are links. Two contracts
-        // must therefore give three parts.
-        assertEquals(contracts.size(), page.split("order-detail\\?").length - 1);
+        String page = markup(url);
+        assertEquals(contracts.size(), contractLinks(page));
         for (Orders.Contract c : contracts) {
             assertTrue(page.contains(c.contractNo) && page.contains("share?askId=" + c.askId + "&buyer=" + buyer));
             // Passing the order-detail URL to the web view client stands for a tap on that row.
@@ -316,13 +390,29 @@
             Intent opened = awaitStarted(ContractDetailActivity.class);
             assertEquals(c.id, opened.getIntExtra("extra_contract_id", 0));
             assertEquals(c.askId, opened.getLongExtra("extra_ask_id", 0));
+            // The page's script opens the contract's ask through the app's bridge, which takes a
+            // JSON object with a url field. A buyer's share link opens the buyer's quote detail;
+            // a seller's opens the seller's ask detail. Every contract's link is followed.
+            URL ask = new URL(url, "share?askId=" + c.askId + "&buyer=" + buyer);
+            new WebOpenJavaScriptInterface(home, web).openUrl("{\"url\":\"" + ask + "\"}");
+            awaitStarted(buyer == 1 ? MultiBuyerQuoteDetailActivity.class : MultAskDetailSellerActivity.class);
         }
-        // The page's script opens the ask of a contract through the app's bridge.
-        URL ask = new URL(url, "share?askId=" + contracts.get(0).askId + "&buyer=" + buyer);
-        // The bridge takes a JSON object with a url field. A buyer's share link opens the buyer's
-        // quote detail; a seller's opens the seller's ask detail.
-        new WebOpenJavaScriptInterface(home, web).openUrl("{\"url\":\"" + ask + "\"}");
-        awaitStarted(buyer == 1 ? MultiBuyerQuoteDetailActivity.class : MultAskDetailSellerActivity.class);
+        return page;
+    }
+
+    /** The order page's markup, fetched over HTTP with &amp; unescaped so links compare as plain text. */
+    private static String markup(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&amp;", "&");
+        }
+    }
+
+    /**
+     * The number of contract rows in the markup. Splitting on "order-detail?" yields one more part
+     * than there are links, so two contracts give three parts and a page without rows gives one.
+     */
+    private static int contractLinks(String page) {
+        return page.split("order-detail\\?").length - 1;
     }
 
     @Test
@@ -353,7 +443,16 @@
 
     @Test
     public void homeStartIsLoggedToTheStatistics() throws Exception {
-        Account user = login(Account.SUPPLIER);
+        awaitHomeStartOf(login(Account.SUPPLIER));
+    }
+
+    @Test
+    public void homeStartOfABuyerIsLoggedToTheStatistics() throws Exception {
+        awaitHomeStartOf(login(Account.BUYER));
+    }
+
+    /** Starts home as the signed-in user and waits for that user's home-start event. */
+    private static void awaitHomeStartOf(Account user) throws Exception {
         startHome();
         Store store = store();
         // The home-start event must carry the signed-in user's id, compared as an integer.
